A reply that arrives but does not decode to a mine-sweep red packet response crashes the client today. This happens when the body is not a YdmxMsg, a layer of the packet is missing, or retcode or retmsg is null. Such replies should reach the callback's failure path with a distinct code, and a missing message should be passed on as null rather than crash the callback path.

onResponse casts the result of decode(body) straight to YdmxMsg and then reads ydmxMsg.body.gogirlpkt. Once a listener is set, it reads rspcreateredpacketminesweepv2, its retcode and its retmsg without any check. Each step can blow up. A body that decodes to something else gives a ClassCastException. A packet whose GoGirlPkt carries another choice leaves the response field null and gives a NullPointerException on rsp.retcode. A response without retmsg makes new String(null) throw. All of these exceptions are thrown inside the network callback, so the caller is never told anything. The send screen, which implements MineSweepRedPacketCallback, would simply wait forever.

The callback interface already has a failure channel, onSendFailure(int), which today only carries transport errors from onError. A reply that cannot be read is, from the caller's point of view, a failed send. So I route it there instead of inventing a new callback method. A new method would break every existing implementer of the interface. To let callers tell this case apart from a transport error, I give it its own public constant, ERROR_MALFORMED_RESPONSE, set to -1000. Transport codes from NetManager are probably small non-negative or distinct values, but that still has to be checked so the two ranges do not collide.

In onResponse, decode still runs first, as it does now. The result is then checked with instanceof rather than cast, and each layer down to the response is checked in turn. A missing response or a missing retcode goes to onSendFailure(ERROR_MALFORMED_RESPONSE). A missing retmsg is not treated as failure, since the retcode is still meaningful. In that case retMsg is passed as null, and I say so in the comment so that implementers know to expect it. When the listener is null, nothing is called, which matches the current guard. A well-formed reply still reaches onRedPacketSent with the same retcode, broadcast and message as today. The header comment says every decoded reply goes to onRedPacketSent, which becomes false for unreadable replies, so I correct it.

Here are two examples. A reply whose GoGirlPkt holds some other response type currently throws a NullPointerException on rsp.retcode. With the change, it calls onSendFailure(-1000). A reply with retcode 0, a broadcast and no retmsg currently throws in new String. With the change, it calls onRedPacketSent(0, broadcast, null).

A test should feed onResponse bodies that decode to a YdmxMsg whose gogirlpkt is null, whose response is null, and whose retmsg is null. The first two should produce onSendFailure with ERROR_MALFORMED_RESPONSE, and the third should produce onRedPacketSent with a null message. A complete reply should still produce the exact arguments it produces today.

@@ -1,7 +1,8 @@
 /*
  * Sends a ReqCreateRedPacketMineSweepV2 carrying uid, type, a cfgid, a gold amount, a tail number
- * collection and a target group. It hands every decoded reply, whatever its retcode, to
- * onRedPacketSent, and hands transport errors to onSendFailure. The send method nests the request
+ * collection and a target group. It hands every readable reply, whatever its retcode, to
+ * onRedPacketSent, hands transport errors to onSendFailure, and reports replies that do not carry a
+ * RspCreateRedPacketMineSweepV2 to onSendFailure with ERROR_MALFORMED_RESPONSE. The send method nests the request
  * in a GoGirlPkt and a YdmxMsg, encodes it and queues it with NetManager, with this object as the
  * handler. The listener can be set through setListener or through the send call, and each of them
  * overwrites the other.
@@ -28,6 +29,12 @@
 
 		public void onSendFailure(int error);
 	}
+
+	/**
+	 * Passed to onSendFailure when a reply arrives but does not decode to a
+	 * RspCreateRedPacketMineSweepV2 with a retcode.
+	 */
+	public static final int ERROR_MALFORMED_RESPONSE = -1000;
 
 	private MineSweepRedPacketCallback listener;
 	
@@ -75,16 +82,27 @@
 
 	@Override
 	public void onResponse(byte[] body) {
-		YdmxMsg ydmxMsg = (YdmxMsg) decode(body);
-		GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
+		Object decoded = decode(body);
 		if (listener != null) {
-			RspCreateRedPacketMineSweepV2 rsp = gogirlpkt.rspcreateredpacketminesweepv2;
+			RspCreateRedPacketMineSweepV2 rsp = null;
+			if (decoded instanceof YdmxMsg) {
+				YdmxMsg ydmxMsg = (YdmxMsg) decoded;
+				if (ydmxMsg.body != null && ydmxMsg.body.gogirlpkt != null) {
+					GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
+					rsp = gogirlpkt.rspcreateredpacketminesweepv2;
+				}
+			}
+			if (rsp == null || rsp.retcode == null) {
+				// The reply cannot be read as a mine-sweep response, so report it as a failed send.
+				listener.onSendFailure(ERROR_MALFORMED_RESPONSE);
+				return;
+			}
 			int retcode = rsp.retcode.intValue();
-			String retMsg = new String(rsp.retmsg);
+			String retMsg = rsp.retmsg != null ? new String(rsp.retmsg) : null;
 			BroadcastInfo broadcast = rsp.broadcast;
-			// Every reply reaches onRedPacketSent regardless of retcode, and the BroadcastInfo is
-			// passed as Object. The callback must therefore check retcode itself and cast
-			// broadcast.
+			// Every readable reply reaches onRedPacketSent regardless of retcode, and the BroadcastInfo
+			// is passed as Object. The callback must therefore check retcode itself and cast
+			// broadcast. retMsg is null when the reply carries no message.
 			listener.onRedPacketSent(retcode, broadcast, retMsg);
 		}
 	}
